When question commands arrive close together, the classroom screen can end up in the wrong state. A savework shows its question only after a short delay, and nothing that arrives during that delay takes it into account. If a second savework comes in, the first question is still stored and switched to after the pages were closed for the second. If the setwork for the same question comes in, it is announced before the question exists locally, and submission is then opened after it. Only the newest savework should be shown, and a question's setwork should follow its question.

The savework branch does its work in two steps. It resets the submit flag at once, closes the pages above InClassActivity and stops PlayerService, and 200 ms later a block posted on a fresh Handler stores the question, calls setCanSubmit(true) and, for anything without an h5Url, posts the SwitchTabEvent. The delay is there for a reason: the old answer page has to be gone before the new question appears. The trouble is that nobody keeps hold of the block once it is posted, so no later command can know that a question is still on its way.

Take two saveworks, workid "101" at 0 ms and workid "102" at 120 ms. Today the second command closes pages at 120 ms, the first block runs at 200 ms and stores and switches to "101", and the second block runs at 320 ms and does the same for "102". The cleanup meant to clear the way for "102" has therefore already happened when "101" is shown. If showing "101" opens something above InClassActivity, which it probably can, nothing closes it before "102" arrives.

The other case is a setwork that overtakes its own question. With savework "101" at 0 ms and setwork "101" at 50 ms, the AnswerEvent goes out at 50 ms, while local storage still holds whatever was there before. At 200 ms the block stores "101" and calls setCanSubmit(true). Whatever the setwork subscribers did about the question being over, the delayed block runs after them and opens submission again. The sender's order was savework then setwork, but the effects land the other way round.

Both cases have one cause, so I want one remedy: remember the question that is waiting out its delay. Each command from the queue arrives as a new QuestionCommand built from a type and its JSON, so an instance field would never be seen by the next command. The record has to be static. I hold it in a small private Runnable, PendingQuestion, which carries the bean, its Handler and any setwork beans that have to wait for it.

For a second savework I remove the first one's callback before anything else in the branch happens. In the first example "101" is then never stored or switched to, and "102" runs at 320 ms, exactly 200 ms after its own cleanup. The visible difference is that subscribers no longer receive a SwitchTabEvent for "101", and "101" never passes through setLocalQuestionInfo. That is intended: the newer question would have replaced it 120 ms later.

I considered running the waiting block immediately instead of dropping it when a newer savework arrives. It would keep every store and every event, but it would show a question that is already obsolete, and it would do so without the pause that the delay exists to provide. Dropping it is simpler and closer to what the room should see.

For setwork I compare workids. If the waiting question has the same workid, the bean joins its list, and the AnswerEvent is posted at the end of the delayed run. In the second example the 50 ms setwork now goes out at 200 ms, after "101" is stored, submission is opened and the tab switch is posted. If nothing is waiting, or the workid is a different one, the event is posted at once, as it is now. A setwork for an older question has no reason to wait for a new one.

Removing the delay altogether would also fix the ordering, but the 200 ms is what separates closing the old page from showing the new question, and I have no grounds for saying it is unnecessary. Delaying every setwork by 200 ms would be blunter still: it would slow the ordinary case where the question has been on screen for minutes, and it would still depend on two independent timers firing in the right order.

I keep a list of held setworks and not a single slot, because today two setworks for the same workid produce two events. They should still produce two, in the order they arrived. If a newer savework replaces the waiting question, its held setworks go with it. They concern a question that was never shown, so there is nothing for them to act on. If the newer savework repeats the same workid, this also fits what happens now, where the repeated savework has the last word and leaves the question open.

The comparison uses Objects.equals, so a missing workid on either side does not throw. Two commands that both lack an id count as the same question, which is acceptable because at most one question is ever waiting. An h5 question posts no SwitchTabEvent today and will not post one afterwards; a setwork held for it still follows the store and the setCanSubmit call.

The delayed run clears the static reference first, before it stores or posts anything. From that moment a further setwork is posted directly, and the bean is not kept alive by a static field once its 200 ms are over. Every PendingQuestion creates its own Handler while the command is being handled, as the present code does, so the block still runs on the thread that handled the command. A Handler created once for the class would tie itself to whichever thread happened to load it first.

I add no locking. new Handler() already demands a thread with a looper, and commands are probably handled on the main thread, so the static field should only ever be touched from one place. That still has to be checked against the dispatcher. The event for a setwork is now built in two situations, so I move that into one helper, and the workid and the attached bean stay the same in both. The file's opening comment also has to change, since it describes the tab switch and the forwarding as unconditional.

Tests should drive a paused looper. Saveworks "101" then "102" within the delay should give one SwitchTabEvent, carrying "102". Savework "101" followed by two setworks for "101" should give the tab switch first and then two AnswerEvents, with nothing posted before 200 ms have passed. A setwork for "100" while "101" is waiting should be posted immediately, as should one for "101" after the delay. A last case should hold a setwork for "101", replace the question with "102", and expect no AnswerEvent at all.

@@ -3,8 +3,9 @@
  * "ra.savework" and "ra.setwork" sort ids. execute rejects a bean that has no questions unless its
  * type is one of five types that carry none, then branches. A savework command resets the submit
  * and share flags on the QuestionHelper singleton, closes pages above InClassActivity and stops
- * PlayerService. 200 ms later it stores the question locally and posts a tab switch. A setwork
- * command is forwarded as an AnswerEvent that carries the bean.
+ * PlayerService. 200 ms later it stores the question locally and posts a tab switch, unless a newer
+ * savework has replaced it by then. A setwork command is forwarded as an AnswerEvent that carries
+ * the bean; if its question is still waiting out that delay, the event follows the question.
  */
 package com.brasavia.college.main.classroom.interactive.command;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
 
 public class QuestionCommand extends BaseCommand {
     private static final String TAG = "QuestionCmdBean";
+    private static final int SWITCH_DELAY_MILLIS = 200;
+
+    // The savework question still waiting out its delay, null when there is none. Static because
+    // every command is a new instance.
+    private static PendingQuestion pendingQuestion;
 
     public QuestionCommand(CmdType cmdType, JSONObject commandJson) {
         super(cmdType, commandJson);
@@ -52,6 +59,13 @@
         return QuestionCmdBean.parseNewCmd(json);
     }
 
+    private static void postSetwork(QuestionCmdBean qInfo) {
+        // The workid goes into the event alongside the full bean, which is attached separately.
+        AnswerEvent answerEvent = new AnswerEvent(AnswerEvent.SETWORK, qInfo.workid);
+        answerEvent.setCmdBean(qInfo);
+        EventBus.getDefault().post(answerEvent);
+    }
+
     /**
      * A null array returns null rather than an empty list; otherwise the elements are copied in
      * order as strings.
@@ -68,6 +82,10 @@
         return pics;
     }
 
+    /**
+     * Only the newest savework gets shown, and a setwork never overtakes the savework of the same
+     * question.
+     */
     @Override
     public void execute() {
         if (getCommandJson() == null)
@@ -90,35 +108,63 @@
         }
         String sortid = qInfo.sortid;
         if ("ra.savework".equals(sortid)) {
+            // A question that has not been shown yet is obsolete now, and so are the setworks held
+            // for it.
+            if (pendingQuestion != null) {
+                pendingQuestion.handler.removeCallbacks(pendingQuestion);
+            }
             // setIsEndSubmit(false) leaves the end-share flag as it was, so share questions reopen
             // it explicitly below.
             QuestionHelper.getInstance().setIsEndSubmit(false);
             if (qInfo.questionTypeBean == QuestionTypeBean.share) {
                 QuestionHelper.getInstance().setIsEndShare(false);
             }
-            int delayMillis = 200;
-            // The posted block runs only after the finishToActivity and stopService calls below
+            // The pending question runs only after the finishToActivity and stopService calls below
             // have run synchronously, so the new question is stored and shown once the previous
             // answer page is gone.
-            new Handler().postDelayed(() -> {
-                // With isReceive true the bean is persisted only if its workid differs from the
-                // stored one.
-                QuestionHelper.getInstance().setLocalQuestionInfo(qInfo, true);
-                ClassRoomGlobal.getInstance().setCanSubmit(true);
-                //非h5题目才切换到答题tab
-                if (TextUtils.isEmpty(qInfo.h5Url)) {
-                    EventBus.getDefault().post(new SwitchTabEvent(AnswerFragment.class.getSimpleName(), qInfo));
-                }
-            }, delayMillis);
+            pendingQuestion = new PendingQuestion(qInfo);
+            pendingQuestion.handler.postDelayed(pendingQuestion, SWITCH_DELAY_MILLIS);
             //切换题目之前先关闭上一个答题页面
             ActivityUtils.finishToActivity(InClassActivity.class, false, true);
             ServiceUtils.stopService(PlayerService.class);
         } else if ("ra.setwork".equals(sortid)) {
-            // The workid goes into the event alongside the full bean, which is attached
-            // separately.
-            AnswerEvent answerEvent = new AnswerEvent(AnswerEvent.SETWORK, qInfo.workid);
-            answerEvent.setCmdBean(qInfo);
-            EventBus.getDefault().post(answerEvent);
+            if (pendingQuestion != null && Objects.equals(pendingQuestion.qInfo.workid, qInfo.workid)) {
+                // Its question is not stored yet, so the event has to wait for it.
+                pendingQuestion.heldSetworks.add(qInfo);
+            } else {
+                postSetwork(qInfo);
+            }
+        }
+    }
+
+    /**
+     * A savework question waiting for the previous answer page to close, together with the setworks
+     * that arrived for it in the meantime.
+     */
+    private static class PendingQuestion implements Runnable {
+        private final Handler handler = new Handler();
+        private final List<QuestionCmdBean> heldSetworks = new ArrayList<>();
+        private final QuestionCmdBean qInfo;
+
+        PendingQuestion(QuestionCmdBean qInfo) {
+            this.qInfo = qInfo;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that any later setwork is posted directly.
+            pendingQuestion = null;
+            // With isReceive true the bean is persisted only if its workid differs from the
+            // stored one.
+            QuestionHelper.getInstance().setLocalQuestionInfo(qInfo, true);
+            ClassRoomGlobal.getInstance().setCanSubmit(true);
+            //非h5题目才切换到答题tab
+            if (TextUtils.isEmpty(qInfo.h5Url)) {
+                EventBus.getDefault().post(new SwitchTabEvent(AnswerFragment.class.getSimpleName(), qInfo));
+            }
+            for (QuestionCmdBean setwork : heldSetworks) {
+                postSetwork(setwork);
+            }
         }
     }
 }
